The hospital list shows a distance on every row, but the user's position starts at 0.0/0.0. Before a location arrives, each hospital with coordinates is measured from that point and shows a meaningless distance of many thousands of kilometres. A hospital that has a latitude but no usable longitude makes the row crash while it is being bound. Very near hospitals show "距您0.0km".

Rows should show 未知距离 until the user's position is actually known, and also when a hospital's coordinates are missing or malformed. Distances under a kilometre should show in whole metres. There should also be one call that sets or clears the user's position and refreshes the list.

Today `convert` decides the distance text from a single check: whether `item.getLat()` is empty. If it is not, it parses both `item.getLat()` and `item.getLng()` with `Double.parseDouble`. It runs the adapter's own `lon`/`lat` through `CommonUtils.bdEncrypt`, measures with `AMapUtils.calculateLineDistance` and prints kilometres with one decimal. The adapter's `lon` and `lat` are plain doubles. The header comment says they hold 0.0 until the setters are called, and nothing in the class can tell "not set yet" apart from a real position.

That gap is the main weakness. A screen that shows the list before locating finishes, or when locating fails, still gets a distance for every hospital that has coordinates. It is measured from a point near 0,0 (probably shifted slightly by `bdEncrypt`). A hospital in Beijing then shows a distance in the thousands of kilometres. That number looks precise and is wrong. 未知距离 is already the text this row uses for "we don't know", so it is the honest answer here too.

The second weakness is the parsing. The guard only looks at the latitude. A hospital whose lat is "39.9" but whose lng is null reaches `Double.parseDouble(null)` and throws a NullPointerException. If the lng is "", it throws a NumberFormatException. The same happens for any lat that is non-empty but not a number, such as a stray space. In each case the exception escapes `convert`, so one bad record in the server data breaks the whole list.

The third weakness is the formatting. Everything goes through `"######0.0"` after dividing by 1000. A hospital 380 m away shows "距您0.4km", and one 40 m away shows "距您0.0km". The zero reads as an error. Metres are the natural unit below a kilometre.

To know whether the position is set, I keep two booleans, `lonSet` and `latSet`. `setLon` and `setLat` flip them, and `hasLocation()` returns true only when both are set. I considered other ways. Treating 0.0/0.0 as a sentinel is simpler, but it puts meaning into a value that could in principle be real. It also quietly depends on the defaults of the field type. Switching the fields to nullable `Double` would change the public getter and setter signatures that callers probably already use. The flags leave `getLon`, `setLon`, `getLat` and `setLat` exactly as callers use them today. A caller that calls both setters and then refreshes the list keeps working and now also counts as having a location. A caller that only ever sets one coordinate gets 未知距离 instead of a half-zero position, which is the correct outcome.

Since the two coordinates really belong together, I also add `setLocation(lon, lat)`. It sets both values and both flags and then calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseMultiItemQuickAdapter`. Its counterpart, `clearLocation()`, resets the values to 0.0, drops both flags and refreshes, so a screen can fall back to 未知距离 when locating fails. I keep the refresh out of the individual setters. Callers that set lon and then lat would otherwise redraw twice, and their current behaviour would change.

The distance logic moves out of the `switch` into a private `formatDistance(Hospital item)`, and `convert` sets `distance_tv` from its result. The method grows too many branches to stay readable inline. The early return for "unknown" is clearer as a method. It returns 未知距离 when `hasLocation()` is false, or when either `item.getLat()` or `item.getLng()` is empty according to `TextUtils.isEmpty`, which also covers null. It then parses both values inside a try that catches NumberFormatException and returns 未知距离 on failure. The text itself becomes a `UNKNOWN_DISTANCE` constant, because it is now returned from two places.

The measuring part stays as it is. The user's point still goes through `CommonUtils.bdEncrypt(new CommonUtils.Point(lon, lat))`. `LatLng` still receives `point.getLat()` first and `point.getLon()` second, and the hospital's `LatLng(lat2, lng2)` is unchanged. I am not touching the coordinate-system handling. Whether `bdEncrypt` is the right transform for the server's stored coordinates is a separate question, and it needs the data to answer it.

For the formatting, I round first and compare afterwards. `int metres = Math.round(distance)`, and below 1000 the text is "距您" + metres + "m". Comparing the raw float against 1000 would let 999.6 m print as "距您1000m". Rounding first sends it to the kilometre branch instead, where 999.6 / 1000 formats as "1.0km". At 1000 m and above, the kilometre branch is the existing expression unchanged: `new DecimalFormat("######0.0").format(distance / 1000)`. So 2380 m still shows "距您2.4km", as before.

A worked example with the location set and a hospital 380.4 m away: today the row reads "距您0.4km". With the new lines, `Math.round` gives 380 and the row reads "距您380m". A second example, with the location never set and a hospital with lat "39.9" and lng "116.4": today the row shows a kilometre figure measured from near 0,0, probably around twelve thousand. With the new lines, `hasLocation()` is false and the row reads 未知距离. A third case, with lat "39.9" and an empty lng: today binding throws, and with the new lines the row reads 未知距离.

Two comments become false and have to be mended. The file header says the distance is measured from the setters' pair and that both fields hold 0.0 until then. It should instead say that the row shows 未知距离 until both coordinates are given or when the hospital has no usable position. The inline comment describing `bdEncrypt`, the argument order and the km formatting moves onto `formatDistance`, extended with the metre rule and the unknown cases. That leaves no stale description inside `convert`.

Nothing else in `convert` changes. The name, level, county, department, rating and picture binding stay as they are, and TITLE rows still bind nothing. This change does not cover a null `getStar()` or a null `getPic()`. Those are different concerns from the distance display, and they stay out of scope.

A test should pin down several things. `hasLocation()` is false on a fresh adapter and after only `setLon`, and true after both setters or after `setLocation`. `clearLocation()` makes it false again. The text is 未知距离 with no location, with an empty or null lng, and with a non-numeric lat such as "abc". The boundary should be checked on both sides: a measured 999.4 m gives "距您999m", and 999.6 m gives "距您1.0km". 2380 m must still give "距您2.4km", so the kilometre format is shown to be unchanged. Because `formatDistance` is private, these are best driven through binding a row in a Robolectric-style test and reading `distance_tv`. The alternative is making the method package-private for testing, which I would rather avoid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a multi-type hospital list. TITLE rows use a header layout and bind nothing, while ITEM
  * rows show name, level, distance, county, department, star rating with a percentage, and a
- * picture. The distance is measured from the lon/lat pair given through the setters, and both
- * fields hold 0.0 until those setters are called.
+ * picture. The distance is measured from the lon/lat pair given through the setters; until both
+ * coordinates have been given, or when the hospital has no usable lat/lng, the row shows 未知距离
+ * instead of a distance measured from 0.0/0.0.
  */
 package com.melnoza.bj114.adapter;
 
@@ -29,8 +30,13 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<Hospital, BaseViewHolder> {
 
+    private static final String UNKNOWN_DISTANCE = "未知距离";
+
     private double lon;
     private double lat;
+    // Whether each coordinate has been supplied; distances are only shown once both are.
+    private boolean lonSet;
+    private boolean latSet;
 
     public double getLon() {
         return lon;
@@ -38,6 +44,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public double getLat() {
@@ -46,6 +53,38 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the user's position at once and redraws the list so every
+     * hospital row shows its distance from the new position.
+     */
+    public void setLocation(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        this.lonSet = true;
+        this.latSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position, for example when locating fails, and redraws the list so the
+     * rows fall back to 未知距离.
+     */
+    public void clearLocation() {
+        this.lon = 0.0;
+        this.lat = 0.0;
+        this.lonSet = false;
+        this.latSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once both coordinates of the user's position have been given.
+     */
+    public boolean hasLocation() {
+        return lonSet && latSet;
     }
 
     /**
@@ -79,19 +118,7 @@
                 } else {
                     helper.setText(R.id.level_tv, "");
                 }
-                if(TextUtils.isEmpty(item.getLat())){
-                    helper.setText(R.id.distance_tv, "未知距离");
-                } else {
-                    double lat2 = Double.parseDouble(item.getLat());
-                    double lng2 = Double.parseDouble(item.getLng());
-                    // The stored position passes through CommonUtils.bdEncrypt before
-                    // AMapUtils.calculateLineDistance measures the straight line to the hospital
-                    // in metres. Point takes lon first and LatLng takes lat first. The result is
-                    // divided by 1000 and formatted to one decimal, so 2380 m shows as 距您2.4km.
-                    CommonUtils.Point point = CommonUtils.bdEncrypt(new CommonUtils.Point(lon, lat));
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(point.getLat(), point.getLon()), new LatLng(lat2, lng2));
-                    helper.setText(R.id.distance_tv, "距您" + new DecimalFormat("######0.0").format(distance / 1000) + "km");
-                }
+                helper.setText(R.id.distance_tv, formatDistance(item));
                 helper.setText(R.id.county_tv, item.getCountyName());
                 helper.setText(R.id.department_tv, item.getDepartmentName());
                 Float rating = item.getStar();
@@ -119,4 +146,36 @@
                 break;
         }
     }
+
+    /**
+     * Describes how far the hospital is from the user's position. Without a known user position,
+     * or without a parsable lat and lng on the hospital, the text is 未知距离. The stored user
+     * position passes through CommonUtils.bdEncrypt before AMapUtils.calculateLineDistance
+     * measures the straight line to the hospital in metres. Point takes lon first and LatLng takes
+     * lat first. Below 1000 m after rounding, the distance shows in whole metres, so 380.4 m shows
+     * as 距您380m; otherwise it is divided by 1000 and formatted to one decimal, so 2380 m shows as
+     * 距您2.4km.
+     */
+    private String formatDistance(Hospital item) {
+        if (!hasLocation()
+                || TextUtils.isEmpty(item.getLat())
+                || TextUtils.isEmpty(item.getLng())) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat2;
+        double lng2;
+        try {
+            lat2 = Double.parseDouble(item.getLat());
+            lng2 = Double.parseDouble(item.getLng());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        CommonUtils.Point point = CommonUtils.bdEncrypt(new CommonUtils.Point(lon, lat));
+        float distance = AMapUtils.calculateLineDistance(new LatLng(point.getLat(), point.getLon()), new LatLng(lat2, lng2));
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距您" + metres + "m";
+        }
+        return "距您" + new DecimalFormat("######0.0").format(distance / 1000) + "km";
+    }
 }
